The toolbar test never checks what Reset Order actually restores. It only clicks Reset, then moves Drawing to the top, so a reset that left the tree sorted (or scrambled) could still pass. It also checks that root categories are untouched only by looking at the first row after a descending sort. I want the test to prove three things. Reset brings the demos back exactly as they were before sorting, including a manual move made before the sort. The whole root order survives every sort and the reset. The move button stays locked while any sort is in force.

The existing test builds a data box of all demo nodes with a tree and a toolbar, then selects Drawing. It clicks Sort Ascending and Sort Descending and checks the names under Editor each time. It then clicks Reset Order and Move Selection To Top. Its comment says Reset Order "brings back the order the demos had before sorting", but nothing compares the rows right after the reset with the rows from before the first sort. The only row check after the reset comes after a move to top, which puts Drawing first and leaves the other three demos as Chassis Editor, Network Editor, Pipe Editor.

That check is too weak for what the comment claims. Suppose reset fell back to an ascending sort instead of restoring the old order. The rows would be Chassis Editor, Drawing, Network Editor, Pipe Editor, and moving Drawing to the top would give exactly the asserted list. So the reset behaviour is not really under test. Likewise, the root check only asserts that "Chart" is the first name after Sort Descending. A sort that shuffled the later categories, or one that sorted them ascending, would still pass it, because "Chart" could well be first alphabetically anyway.

I could hard-code the factory order of the Editor demos and of the root categories. That ties the test to DemoNodeFactory's insertion order, which this test has no reason to know. I will capture the order instead. I take `TreeRows.names(tree, editor)` and `TreeRows.names(tree, null)` just before the first sort, and compare against those captured lists later. That states the real contract: whatever the order was, reset gives it back, and sorting never touches the root. I hold them in raw `java.util.List` variables, in keeping with the file's pre-generics style, such as `Arrays.asList(new String[]{...})`. That needs a new import of `java.util.List`. `TreeRows.names` already returns something that supports `get(0)` and compares equal to an `Arrays.asList` result, so it is a List. Assigning it to a raw List compiles whatever its type argument is.

In the existing test, the root must equal the captured list after Sort Ascending, again after Sort Descending, and again after Reset Order. I keep the "Chart" assertion as it is, so no existing check is loosened. I also add `assertFalse(moveTop.isEnabled())` after the descending sort. The comment already says the move button is disabled "while a sort is in force". A sort that merely switches direction should not re-enable it, and today that case is unchecked.

The second gap is whether reset remembers manual moves. Reset restores "the order the demos had before sorting". If the user moved Drawing to the top and then sorted, that order has Drawing first. A toolbar that simply rebuilt the factory order would pass the current test but lose the user's move. I add a separate test method for this. It builds the same fixture, records the root order, selects Drawing and clicks Move Selection To Top. It records the resulting Editor rows and asserts that their first entry is "Drawing". Then it clicks Sort Descending and expects Pipe Editor, Network Editor, Drawing, Chassis Editor with the move button disabled. Finally it clicks Reset Order and expects the recorded post-move rows, the unchanged root, and an enabled move button.

Here is how that plays out. Under the present assertions, the path move, sort descending, reset is not exercised at all. A reset that returned the factory order would go unnoticed if Drawing is not first in that order. Under the new test, the recorded list starts with "Drawing". After the reset, that exact list must come back, so losing the move fails the `assertEquals(moved, ...)` check. In the existing test, suppose a reset re-sorted ascending while the factory order differs from the alphabetical one. The new `assertEquals(unsorted, TreeRows.names(tree, editor))` then fails right after the reset, before the move hides it.

There are edge cases to think about. The captured lists must be snapshots, not live views of the tree. `TreeRows.names` probably builds a fresh list on each call, since the existing test compares its results at different times. If it were a live view, the comparisons would trivially pass, so this is worth confirming in the helper. The descending expectation in the new test is the same as in the existing one, because a sort ignores the prior order. That makes it safe to assert exactly. The whole body still runs inside `SwingUtilities.invokeAndWait`, as the existing test does, so the tree and toolbar are touched only on the event thread.

There is nothing to change outside this class. The new method reuses the private `button` lookup and the existing tool tip strings: "Move Selection To Top", "Sort Descending" and "Reset Order". It calls nothing the file does not already call. The existing assertions all stay, and the new ones only add constraints. The header comment stays true, because it already says sorting leaves the root's categories in order and that Reset Order enables moving again.

What the tests now pin down: reset restores exactly the pre-sort rows under a category, including a user's move, not a factory or sorted order. Root categories keep their full order through ascending, descending and reset. Move Selection To Top stays disabled across both sort directions and comes back only with the reset.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -52,22 +53,31 @@
                 AbstractButton moveTop = button(bar, "Move Selection To Top");
                 assertTrue(moveTop.isEnabled());
 
+                List unsorted = TreeRows.names(tree, editor);
+                List rootBefore = TreeRows.names(tree, null);
                 button(bar, "Sort Ascending").doClick();
                 assertEquals(Arrays.asList(new String[]{"Chassis Editor", "Drawing", "Network Editor", "Pipe Editor"}),
                         TreeRows.names(tree, editor));
                 // While a sort is in force, Move Selection To Top is disabled.
                 assertFalse(moveTop.isEnabled());
+                // Sorting ascending leaves the root's categories where they were.
+                assertEquals(rootBefore, TreeRows.names(tree, null));
 
                 button(bar, "Sort Descending").doClick();
                 assertEquals(Arrays.asList(new String[]{"Pipe Editor", "Network Editor", "Drawing", "Chassis Editor"}),
                         TreeRows.names(tree, editor));
                 // categories are not sorted: their first children are categories
                 assertEquals("Chart", TreeRows.names(tree, null).get(0));
+                assertEquals(rootBefore, TreeRows.names(tree, null));
+                // Switching the sort direction keeps the move button disabled.
+                assertFalse(moveTop.isEnabled());
 
                 // Reset Order brings back the order the demos had before sorting and enables
                 // moving again. Moving Drawing to the top then puts it first, with the others left
                 // in that order.
                 button(bar, "Reset Order").doClick();
+                assertEquals(unsorted, TreeRows.names(tree, editor));
+                assertEquals(rootBefore, TreeRows.names(tree, null));
                 assertTrue(moveTop.isEnabled());
                 moveTop.doClick();
                 assertEquals(Arrays.asList(new String[]{"Drawing", "Chassis Editor", "Network Editor", "Pipe Editor"}),
@@ -75,4 +85,35 @@
             }
         });
     }
+
+    @Test
+    public void resetOrderKeepsAMoveMadeBeforeSorting() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TDataBox box = new TDataBox("Demos");
+                TTree tree = new TTree(box);
+                DemoNodeFactory.createAll(box);
+                TreeToolBar bar = new TreeToolBar(tree);
+                Element editor = box.getElementByName("Editor");
+                List rootBefore = TreeRows.names(tree, null);
+                box.getSelectionModel().setSelection(box.getElementByName("Drawing"));
+                AbstractButton moveTop = button(bar, "Move Selection To Top");
+                moveTop.doClick();
+                List moved = TreeRows.names(tree, editor);
+                assertEquals("Drawing", moved.get(0));
+
+                // A sort overrides the moved order while it is in force.
+                button(bar, "Sort Descending").doClick();
+                assertEquals(Arrays.asList(new String[]{"Pipe Editor", "Network Editor", "Drawing", "Chassis Editor"}),
+                        TreeRows.names(tree, editor));
+                assertFalse(moveTop.isEnabled());
+
+                // Reset Order returns to the order just before sorting, which includes the move.
+                button(bar, "Reset Order").doClick();
+                assertEquals(moved, TreeRows.names(tree, editor));
+                assertEquals(rootBefore, TreeRows.names(tree, null));
+                assertTrue(moveTop.isEnabled());
+            }
+        });
+    }
 }
